The compressor only compares a recurring frame against that frame's most recent earlier position. When a repeated block contains the same frame more than once, such as a recursion cycle through A B A C, the nearest position never lines up, so the repeat is not collapsed and the trace comes back unchanged. Frames inside a skipped block are also forgotten. The window count can carry over from one repeated block to a different one. Repeats should be found against any earlier occurrence, preferring the shortest block, and each window run should count only its own block.

Today `filter` keeps a `Map<StackTraceElement, Integer>` named `lastIndexes`. It holds only the latest index at which each frame was visited. When a frame comes back, the code takes that one index as `prevFrom`. It sets `length = i - prevFrom` and checks whether `input[prevFrom..prevFrom+length)` equals `input[i..i+length)`. If that single comparison fails, the frame counts as new. No other candidate is tried.

That fails whenever the block that really repeats contains its first frame more than once. Take A B A C A B A C D with window 1. At index 2, A compares the block A B against A C and misses. At index 4, A looks only at index 2, compares A C against A B, and misses again. The later frames also find nothing. B at 5 compares B A C A with B A C D. A at 6 compares A B with A C. C at 7 would run past the end. D is new. All nine frames come out, the result is not shorter, and the input array is returned. The eight-frame cycle A B A C A B A C is never seen.

A second, smaller gap follows from the jump. When a block matches, `next` moves to `i + length - 1`, but only `input[i]` is written into `lastIndexes`. Every other frame of the copied or dropped block keeps its stale index. With A B A B B and window 1, the block A B at index 2 is dropped, but B's last index stays 1. At index 4, B then compares a three-frame block that runs past the end and is kept. The output is A B B, even though indices 3 and 4 are a plain B B repeat.

I replace the single index with a `List<Integer>` of every position per frame, kept in a map called `occurrences`. Each step records every frame it consumes, whether that is one new frame or the whole matched block, so the lists stay in ascending order. The search walks a frame's list from the nearest occurrence back. The first candidate whose block repeats right away wins. Going nearest first means the shortest repeating block is chosen. It also means that whenever the present code finds a match, the new code finds that one or a shorter one first. Block length grows as the search moves back, so once a candidate would run past `input.length`, every farther one would too, and the loop breaks there instead of skipping. The element-by-element comparison moves into a small static helper, `matches`, so the search loop stays readable.

I considered keeping the last index and retrying only at the index before it. That covers one extra level and fails again for blocks with three copies of a frame. A full list is simpler and correct for any block. It costs at most a linear scan of candidates per frame. For the common deep recursion of one frame, the nearest candidate matches immediately. Traces are probably short enough that the worse case does not matter.

Once block lengths can vary from one match to the next, the `matchLen` counter needs a clear owner. Today it is reset only by a non-repeated frame, so two different blocks that repeat back to back share one count. I add `runLength`, which holds the length of the block being counted and is zero when no run is open. A match of a different length resets `matchLen` to 1 before the `limit` check, and a new frame clears both values. Take A B A B B B with window 2. The A B block keeps its second copy, and `matchLen` is 2. Then B at 4 matches B at 3 with length 1. That resets the count, so this copy is kept, and B at 5 is dropped. The output is A B A B B. Without the reset, the second B would be dropped as a third copy of a run it never belonged to.

Checking the examples under the new lines: A B A C A B A C D at index 4 fails against 2, then matches against 0 with length 4. With `limit` 1 the block is dropped, indices 4 to 7 are recorded, and D is new. The output is A B A C D. A B A B B gives A B, because B at 4 now sees B at 3. The header example, A B A B A B C, still gives A B C with window 1. With window 2 it still gives A B A B C, because both matches are length 2 and the count runs 1 then 2.

The class comment describes the single-last-index lookup, so I rewrite it to describe searching every earlier occurrence, nearest first, and the run reset on a new length. The comment about blocks running past the end also moves into the search loop. The "return the input if nothing shrank" rule, the public `window` field and both constructors stay as they are.

A test should pin down the A B A C cycle collapsing, the B B repeat after a dropped block, and the window-2 case where a run of a new length gets its own copies. It should also pin down that the header examples give the same output as today. One more case should check that a trace with no repeats still returns the very same array instance.

@@ -1,12 +1,15 @@
 /*
  * Shortens a stack trace by collapsing back-to-back repeats of a block of frames. It scans left to
- * right and remembers each frame's last index. When a frame recurs and the frames since that index
- * repeat right away, the block is copied only while the run count stays below window. The shorter
- * result is returned, or else the input array itself.
+ * right and remembers every index at which each frame has appeared. When a frame recurs, its earlier
+ * occurrences are tried from the nearest back, and the first whose frames since then repeat right
+ * away fixes the block. The block is copied only while the run count stays below window; a block of
+ * another length starts a new run. The shorter result is returned, or else the input array itself.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StackTraceCompressor implements StackTraceFilter {
@@ -26,7 +29,9 @@
         // at index 2 and again at index 4. With window 2 the same trace gives A B A B C.
         int limit = this.window;
         int matchLen = 1;
-        Map<StackTraceElement, Integer> lastIndexes = new HashMap<>();
+        // length of the block whose run matchLen is counting, 0 while no run is in progress
+        int runLength = 0;
+        Map<StackTraceElement, List<Integer>> occurrences = new HashMap<>();
         StackTraceElement[] buffer = new StackTraceElement[input.length];
         int outIdx = 0;
         int i = 0;
@@ -34,24 +39,29 @@
             StackTraceElement element = input[i];
 
             // check whether current element has been seen before
-            Integer prevFrom = lastIndexes.get(element);
+            List<Integer> seenAt = occurrences.get(element);
             boolean repeated = false;
+            int length = 0;
             int next = i;
-            if (prevFrom != null) {
-                // is the block since the previous occurrence repeated right here
-                int length = i - prevFrom;
-                // A block that would run past the end cannot repeat here, so the frame falls
-                // through as new.
-                if (i + length <= input.length) {
-                    repeated = true;
-                    for (int j = 0; j < length; j++) {
-                        if (!input[prevFrom + j].equals(input[i + j])) {
-                            repeated = false;
-                            break;
-                        }
+            if (seenAt != null) {
+                // Try each earlier occurrence, nearest first, so the shortest block that repeats
+                // right here wins. A block that would run past the end cannot repeat here, and
+                // neither can any farther one, so the search stops and the frame falls through
+                // as new.
+                for (int k = seenAt.size() - 1; k >= 0 && !repeated; k--) {
+                    int prevFrom = seenAt.get(k);
+                    length = i - prevFrom;
+                    if (i + length > input.length) {
+                        break;
                     }
+                    repeated = matches(input, prevFrom, i, length);
                 }
                 if (repeated) {
+                    // a block of another length starts a new run
+                    if (length != runLength) {
+                        matchLen = 1;
+                        runLength = length;
+                    }
                     // keep repetitions only while below the limit
                     if (matchLen < limit) {
                         System.arraycopy(input, i, buffer, outIdx, length);
@@ -66,8 +76,12 @@
             if (!repeated) {
                 buffer[outIdx++] = input[i];
                 matchLen = 1;
+                runLength = 0;
             }
-            lastIndexes.put(element, i);
+            // record every frame consumed in this step, including the frames of a matched block
+            for (int j = i; j <= next; j++) {
+                occurrences.computeIfAbsent(input[j], key -> new ArrayList<>()).add(j);
+            }
             i = next + 1;
         }
         StackTraceElement[] output = new StackTraceElement[outIdx];
@@ -76,6 +90,16 @@
         return output.length < input.length ? output : input;
     }
 
+    /** Tells whether the length frames from first equal the length frames from second. */
+    private static boolean matches(StackTraceElement[] input, int first, int second, int length) {
+        for (int j = 0; j < length; j++) {
+            if (!input[first + j].equals(input[second + j])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public StackTraceCompressor(int window) {
         this.window = window;
     }
